Expanding a card near the bottom of a scrolled area is confusing. The card opens, but the scroll position stays where it was, so much or all of the new body can lie below the visible edge. The click then seems to do nothing until the user scrolls by hand.

After a card is expanded, it should come into view with a little space around it, moving no further than needed. A card taller than the visible area should show from its top. Horizontal position should stay as it is, and collapsing a card should not trigger any scrolling.

The release handler toggles the card, asks for a new layout with card.requestLayout(), then climbs the parent chain until it meets a ScrolledComposite. There it fires SWT.Resize by hand and breaks out of the loop. That notification lets the scrolled area learn that its content has a new size, but nothing in that step moves the scroll position. The range may grow while the user keeps looking at the same slice of content.

For a card high up in the visible area this goes unnoticed, because the body opens into space that is already on screen. For a card close to the lower edge it is the usual outcome that the header stays put and the body opens out of sight. The one action this listener exists for then has no visible effect, which is reason enough to treat the scrolling as part of the expansion itself.

The natural place to act is right after the resize notification, since the nearest ScrolledComposite is already in hand there and expanded says which way the toggle went. I only react when expanded is true. On a collapse the card shrinks and there is no new content to show, so moving the view would be an unrequested jump. The notification itself must still happen in both directions, as it does now.

Timing is the trap. requestLayout() defers its work, so while the mouse event is still being handled the card has the bounds of its former state. Measuring there would find a card that fits nicely and conclude that no scrolling is needed. I therefore queue the measurement with asyncExec on the card's display, which gives the pending layout a chance to run first. Forcing a synchronous layout would be the other route, but it would do the same work twice and undercut the deliberate choice of a deferred request.

Queuing opens a small window in which the world can change. The user may click again and collapse the card, or the view may be closed. So the queued step checks that the scrolled area is accessible, that the card is not disposed, and that it is still expanded; otherwise it does nothing. If someone expands, collapses and expands quickly, two queued steps may both run, but the second finds the card already placed and has little or nothing left to do.

ScrolledComposite offers showControl, and I considered it. It also adjusts the horizontal position, which would shift the view sideways for a wide card, and it stops flush with the edge, so the card's border sits right on the boundary. I want a vertical move only and a small gap that tells the eye the card ends there. Computing the distance takes a few lines, and I keep the gap as a constant of 10 pixels next to DRAG_THRESHOLD, where the other pixel tuning value lives.

The card need not be a direct child of the scrolled area, so its own coordinates are not comparable with the viewport. Mapping its bounds from its parent to the ScrolledComposite settles that for any depth of nesting, and the current scroll offset is then already included. From there I need two numbers: how far the card's top, less the gap, is from the upper edge, and how far its bottom, plus the gap, reaches past the lower one.

Take a visible height of 400 and a card at y 350 that is 200 high once expanded. At present its bottom is at 550, so 150 pixels stay hidden and the origin does not change. With the new calculation the upper distance is 340 and the overflow is 160; the smaller one wins, the origin moves down by 160, and the card runs from 190 to 390. Provided the scroll range allows it, the whole card is visible with its gap below.

Now let the same card be 600 high. The overflow becomes 560, but the upper distance is still 340, so the view moves by 340 and the card starts at 10. The header remains on screen and the body reads from its beginning, which is better than landing on the end of a long body. If the top is already cut off, say at y -20, the distance is negative and the view moves up by 30. Because the top takes precedence, a card that barely fits may lose a few pixels at its lower end; I accept that.

The target offset is held at zero or more, so a card at the very start of the content does not ask for a negative origin. At the far end the scroll bar limits the value itself, so the last card may end without its full gap. That relies on the scroll range being up to date by then, which is probably so because the resize notification goes out before the queued step, but it has to be checked in a real view. With nested scrolled areas only the nearest one moves, matching what is notified today.

Card constructs this listener with itself as the only argument and attaches one to its separator; none of that has to change. A test should build a shell with a ScrolledComposite, click a card near the lower edge, run the event loop and check the origin for the 200 and 600 high cases. It should also pin down that a fully visible card with room around it leaves the origin alone, that the horizontal origin is kept, that a collapse queues no scrolling, and that disposing the card before the loop runs raises no error.

@@ -7,11 +7,14 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
 /**
  * This class determines the card expansion, if it's either clicked directly, or it's header is clicked. 
+ * 
+ * A card that has been expanded is also scrolled into view, if it resides in a ScrolledComposite.
  */
 public class CardExpansionListener extends MouseAdapter {
 
@@ -19,6 +22,11 @@
      * Minimum number of pixels that the mouse has to be dragged (on a component) so it's not considered as a selection.
      */
     private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * Number of pixels to keep free above or below the card when it's scrolled into view.
+     */
+    private static final int REVEAL_MARGIN = 10;
 
     /**
      * A field to determine the initial point of mouseDown. 
@@ -74,6 +82,8 @@
                 card.removeExpandedContent();
             }
 
+            // The body has just been added or removed, but this layout is deferred. The card keeps its
+            // old bounds until the event loop has applied it.
             card.requestLayout();
 
             /*
@@ -89,6 +99,12 @@
             while (WidgetUtilities.isAccessible(temp)) {
                 if (temp instanceof ScrolledComposite) {
                     temp.notifyListeners(SWT.Resize, new Event());
+
+                    // The new body can end up below the visible area, so bring it into view.
+                    if (expanded) {
+                        scheduleReveal((ScrolledComposite) temp);
+                    }
+
                     break;
                 }
 
@@ -99,4 +115,44 @@
         // Cleanup. 
         dragStart = null;
     }
+
+    /**
+     * Brings the expanded card into view, once the pending layout has been applied.
+     * Measuring the card right away would still give the bounds it had without the new body.
+     * @param scrolled The ScrolledComposite the card resides in.
+     */
+    private void scheduleReveal(ScrolledComposite scrolled) {
+        card.getDisplay().asyncExec(() -> {
+            // The card may have been disposed or collapsed again before the event loop got here.
+            if (WidgetUtilities.isAccessible(scrolled) && ! card.isDisposed() && card.isExpanded()) {
+                reveal(scrolled);
+            }
+        });
+    }
+
+    /**
+     * Scrolls vertically, and no further than needed, so the whole card is visible.
+     * If the card is taller than the visible area, its top wins, so the body can be read from its start.
+     * @param scrolled The ScrolledComposite the card resides in.
+     */
+    private void reveal(ScrolledComposite scrolled) {
+        // The card's bounds relative to the visible area. A card that is cut off at the top has a negative y.
+        Rectangle visible = scrolled.getClientArea();
+        Rectangle bounds = card.getDisplay().map(card.getParent(), scrolled, card.getBounds());
+
+        int above = bounds.y - REVEAL_MARGIN;
+        int below = bounds.y + bounds.height + REVEAL_MARGIN - visible.height;
+        int shift = 0;
+
+        if (above < 0) {
+            shift = above;
+        } else if (below > 0) {
+            shift = Math.min(above, below);
+        }
+
+        if (shift != 0) {
+            Point origin = scrolled.getOrigin();
+            scrolled.setOrigin(origin.x, Math.max(0, origin.y + shift));
+        }
+    }
 }
